On the template picker, typing in the search box does nothing until Enter is pressed. The list stays unfiltered, or filtered by the previous term, with no sign that another key is needed. The list should follow the box by itself: about half a second after the user stops typing, search for what is there, unless that text was the last one searched. Enter should still search at once, emptying the box should still reset the list at once, and neither should be followed by a second, late search. Nothing should be searched after the user leaves the screen.

The search box has two ways of producing a search today. The key listener posts the text under the tag "onSearchByName" when the key is Enter, the action is key-up and the text is not empty. The text watcher posts only when the field has become empty. For any other change the watcher just makes the clear button visible, so typed text goes nowhere until Enter arrives.

That leaves the box and the list disagreeing for as long as the user does not press Enter. Someone who types "abc" and waits gets a clear button and an unchanged list. Someone who has already searched "abc" and then changes it to "abd" keeps looking at results for "abc". The watcher already hears about every change, so the gap is simply that its non-empty branch never asks for a search.

The shortest fix would be to post from that branch directly. I don't want that, because every keystroke would then become a broadcast, and the fragment probably answers each one with a request to the server. Typing "abc" would cost three searches, two of them for text nobody meant to look up, and late answers to the earlier ones could probably overwrite the right list. Waiting for a pause gives the same convenience with one search per thought.

For the waiting I use a Handler on the main looper and one Runnable held in a field. Both come with the platform, the callback lands on the thread that owns the EditText, and holding a single Runnable means a scheduled search can be cancelled by reference. Each change that leaves text in the field cancels whatever is waiting and starts the delay again. The delay is 500 ms, kept as a private constant in the companion object beside the others: long enough to cover the gaps in normal typing, short enough to feel automatic.

Take "a", "ab" and "abc" arriving at 0, 200 and 400 ms with no Enter. Under the present lines nothing is ever posted. With the new ones the first two schedules are cancelled by their successors and the third runs at about 900 ms, posting "abc" once. The Runnable reads the field when it fires instead of capturing the text when it is scheduled, so it cannot post something stale.

Enter and emptying must stay immediate, and they now have a waiting search to reckon with. If the user types "abc" and presses Enter 100 ms later, the key listener posts at once, and without further care the pause would post "abc" again some 400 ms afterwards. Emptying the field has the same overlap: the empty string goes out at once, and a leftover callback would follow it. So I route all three paths through one small function, postSearch, which cancels the waiting callback before posting. The tag then also lives in one place in this class.

There is one more redundant case. Suppose "abc" has been searched, the user adds "d" and deletes it within the delay. The field reads "abc" again and the list is already right, yet the pause would repeat the search. I remember the last posted text and let the pause skip when the field matches it. The comparison belongs only to the automatic path. Enter with unchanged text posts again today, which works as a way to ask for a refresh, and emptying always posts, so neither consults the remembered value. It starts as null, so the first search on a fresh screen is never skipped.

Leaving the screen needs attention because the search is a broadcast on the default bus and not a call on the fragment. A callback that outlives the activity could probably still reach another screen that subscribes to the same tag, and filter its list with text typed here. I cancel the callback in onDestroy, before calling super. Destruction can come some time after finish, though, so the Runnable also checks isFinishing and does nothing once the screen is closing. The onDestroy part also covers an activity torn down for recreation, where isFinishing is false, and it keeps the handler from holding on to a dead activity.

Recreation has a pleasant side effect. If the platform restores "abc" into the field after the watcher is attached, the watcher sees a non-empty change and schedules a search, so the new list should end up filtered to match the box. That order depends on when the base class calls init, which I still have to check, but in either order nothing gets worse than it is now.

Input methods that show unfinished text in the field are a limit I accept. A user who stops halfway through composing a Chinese word may trigger a search for the letters typed so far. I considered holding back while text is being composed, but many Latin keyboards treat the whole current word as composing, so the automatic search would then stay silent for exactly the people it is meant to help. The next change schedules a fresh search, so a premature one is corrected as soon as the word is finished.

Nothing changes for callers. The prescription and order screens open this one through start or startWithNoAdd with a type and sometimes a patient id, and those signatures stay as they are. The event keeps its tag and its String payload, so the fragment needs no change. The comment saying that a search is posted only on Enter stops being true, so it is reworded, and the description at the top of the file gains the new trigger.

A test should register a subscriber for the tag and drive the main looper's clock. It should pin down that three quick changes give one post with the final text, and none before the delay is up; that Enter gives one post and no second one later; that emptying the field shortly after typing gives only the empty string; that adding and deleting a letter after a search gives nothing new; and that finishing the activity during the delay gives nothing at all. Pressing Enter twice on the same text should still give two posts, so that the skip does not creep into the explicit path.

@@ -1,15 +1,17 @@
 /*
  * Hosts a TemplateFragment that lists medicine or equipment templates under a search box. The type
  * comes from the static selecteType set by the start functions. Search text is not handed to the
- * fragment directly; it is broadcast on EventBus under the tag "onSearchByName". The "noAdd" extra
- * both hides the add button and is forwarded to the fragment as "showModify", along with the
- * patient id.
+ * fragment directly; it is broadcast on EventBus under the tag "onSearchByName", on Enter, when the
+ * field is emptied, or once typing pauses. The "noAdd" extra both hides the add button and is
+ * forwarded to the fragment as "showModify", along with the patient id.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -24,6 +26,24 @@
 import org.simple.eventbus.EventBus
 
 class SelectEquOrMedicineTemplateActivity : BaseActivity() {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text posted most recently, or null before the first search of this screen.
+     */
+    private var lastSearch: String? = null
+
+    /**
+     * Runs once typing has paused. It reads the field when it fires, and skips text that was
+     * already searched, such as after a letter is typed and deleted again.
+     */
+    private val searchWhenIdle = Runnable {
+        val text = editText1.text.toString()
+        if (!isFinishing && text != lastSearch) {
+            postSearch(text)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_nurse_select_equ
 
     override fun init(savedInstanceState: Bundle?) {
@@ -33,12 +53,13 @@
             getString(R.string.instrument_list)
 
         editText1.hint = "搜索处方单"
-        // A search is posted only on Enter key-up with non-empty text. Key-down events and empty
-        // text return false, so they are not consumed.
+        // Enter key-up with non-empty text searches at once, without waiting for the typing pause,
+        // and does so even if the text was searched before. Key-down events and empty text return
+        // false, so they are not consumed.
         editText1.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
                 && editText1.text.toString().isNotEmpty()) {
-                EventBus.getDefault().post(editText1.text.toString(), "onSearchByName")
+                postSearch(editText1.text.toString())
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -46,12 +67,14 @@
         editText1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // When the field becomes empty, the empty string is posted so subscribers can drop
-                // their filter, and the clear button is hidden.
+                // their filter, and the clear button is hidden. Any other text is searched once
+                // typing pauses.
                 if (s.toString().isNullOrEmpty()) {
-                    EventBus.getDefault().post(editText1.text.toString(), "onSearchByName")
+                    postSearch(editText1.text.toString())
                     clearEditText.visibility = View.INVISIBLE
                 } else {
                     clearEditText.visibility = View.VISIBLE
+                    searchAfterPause()
                 }
             }
 
@@ -95,7 +118,36 @@
 
     }
 
+    override fun onDestroy() {
+        // The search is a broadcast, so a late one could reach other screens.
+        searchHandler.removeCallbacks(searchWhenIdle)
+        super.onDestroy()
+    }
+
+    /**
+     * Broadcasts the search now. A search still waiting for the typing pause is dropped, so it
+     * cannot follow this one.
+     */
+    private fun postSearch(text: String) {
+        searchHandler.removeCallbacks(searchWhenIdle)
+        lastSearch = text
+        EventBus.getDefault().post(text, "onSearchByName")
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it again if it is already running.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(searchWhenIdle)
+        searchHandler.postDelayed(searchWhenIdle, SEARCH_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * How long typing must pause before the text is searched without Enter.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         const val SELECT_MEDICINE = 1
         const val SELECT_EQU = 2
         const val SHOW_ADD_SYM = "noAdd"
